Simplify how the mail query executor turns search predicates into mail search terms. The choice of handler by predicate type is written out twice, once for the top-level query and once for children of a complex predicate. The five date comparators each repeat the same branch. A new predicate type or comparator therefore means parallel changes that can drift apart. Each rule should be stated once. The terms produced, the cases that give no term, and the existing method signatures must stay as they are. Finer-level trace output may lose repeated lines and use one wording for date comparisons.

The executor has one job that matters here: it takes a predicate and produces a `SearchTerm`. The decision about which handler converts which predicate type sits in two places. `searchForKeyword` tests for `TextPredicate`, `ComplexPredicate` and `AttributePredicate` and assigns the result to `search`. `handleComplexQuery` runs the same three tests on every child and adds the result to a list.

The two copies already differ in small ways. The child loop tests attributes before complex predicates, while the top level tests them the other way round, and the loop writes trace lines that the top level does not. None of this changes a result for a predicate that is of only one of the three types, which is probably always the case. It does show how such copies drift, and a fourth predicate type would have to be remembered in both.

The date handling repeats itself in another way. Once `date` is set, five branches compare the comparator string, write a trace line and build a `ReceivedDateTerm`. The only thing that really varies is the `ComparisonTerm` constant. That is a lookup table written as control flow, so I want it to be a table: `DATE_COMPARISONS`, from comparator string to constant, filled once in a static initialiser.

The lookup has to be as strict as the present comparisons. Each branch uses `equals` on the full string, and a `HashMap` lookup with string keys also needs full equality, so "greater.than" still gives GT and "greater.than.or.equals" still gives GE. A null comparator matches no branch today. `HashMap` accepts a null key in `get` and returns null when none was stored, so that case still ends without a term.

Take a `DCMI_MODIFIED` predicate with the comparator "less.than.or.equals" and a date of 1 March 2009. At present it fails the first three tests, matches the fourth and yields a `ReceivedDateTerm` with `ComparisonTerm.LE` and that date. With the table, the lookup returns the value of `ComparisonTerm.LE` and the same constructor receives the same two arguments. With the comparator "not.equals", no branch matches today and `searchTerm` stays null; the lookup returns null and `searchTerm` also stays null.

For the type dispatch, the obvious shape is a method that takes a predicate and returns its term, with null for an unknown type. I decide against it because the child loop distinguishes two situations that such a method would merge. A child of an unknown type is skipped and never reaches the list. A child of a known type whose handler returns null is added to the list as null.

The difference shows with two children joined by And. If the first is a text predicate and the second has an unknown type, the list holds one term and that term is returned unwrapped. If the second is instead a modified-date attribute with the comparator "not.equals", the list holds the text term and a null, and an `AndTerm` is built over both. Skipping the null would turn that query into a plain text search, which is broader than what was asked for. I don't want to introduce that as a side effect of tidying up.

So the shared piece is `addSearchTerm`, which receives the predicate and the list to append to. An unknown type appends nothing, and a known type appends whatever its handler returns, null included. Its parameter is an `Object`, because the loop treats children as `Object` and casts only after the `instanceof` test has passed. Both examples above then give exactly the lists they give now. A separate check for supported types beside a converting method would also work, but it would list the three types twice again.

At the top level, `searchForKeyword` passes a fresh list and takes its only element, or null when the list is empty. A text predicate gives one element, which becomes `search`. An unknown type, or a null predicate, for which every `instanceof` test is false, leaves the list empty and `search` null, so the `search!=null` check below behaves as before. An attribute predicate without a usable term puts a null in the list, and `search` is null in that case too.

The end of `handleComplexQuery` becomes easier to follow with early returns. Today it starts from a null `term`, nests a switch inside two conditions, and relies on a missing default branch to produce null for any other operator. I handle fewer than two terms first, then the missing operator, then the switch with an explicit default that returns null. An empty list still gives null, a single entry is still returned as it is, and a missing operator still means And. The null check on the operator has to stay in front of the switch, since switching on null throws.

Trace output is the one thing an observer could notice. The loop announces a text or attribute child just before calling its handler, and `handleAttributePredicate` writes the same attribute message itself. The text handler probably does the same, so I leave the announcements to the handlers. The date branches use wording such as "setBeforeDate", which names setters that play no part in building these terms. One message giving the comparator and the date covers all five and says more. Everything still sits behind `isFiner`.

The surface other code depends on stays put. `MailQueryManager` creates the executor from a query and its columns, and `MailQueryResult` takes the executor, the messages and a time in seconds; neither is affected. The `handle...` methods keep their protected signatures and are still the ones called, so a subclass that overrides one should still take part in the conversion. `addSearchTerm` is private because it is only plumbing between them.

One comment needs care. The note above `searchTerm` speaks of comparators "not listed below", which stops being true once the list lives in the table, so it should point to `DATE_COMPARISONS`. The comment about exact comparison remains correct for a map lookup and can stay. The remark about nested predicates belongs with the recursive call, so it moves into `addSearchTerm`.

Tests should pin the five comparator strings to their constants and check that an unlisted one gives null. For complex predicates they should cover no children, one child, two children under And, under Or and with no operator, and a nested complex child. The most valuable pair is the one above: an unknown child type beside a text child returns the text term alone, while an attribute child without a term still occupies a place in the joined term. That is the distinction a later cleanup would most easily lose.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.mail.search.AndTerm;
@@ -48,6 +50,19 @@
     private final static ADFLogger LOGGER = ADFLogger.createADFLogger(MailQueryExecutor.class);
 
     /**
+     * Maps the comparator strings supported for date attributes to the JavaMail comparison used
+     * for the received date.
+     */
+    private final static Map<String, Integer> DATE_COMPARISONS = new HashMap<String, Integer>();
+    static {
+        DATE_COMPARISONS.put("greater.than", ComparisonTerm.GT);
+        DATE_COMPARISONS.put("less.than", ComparisonTerm.LT);
+        DATE_COMPARISONS.put("greater.than.or.equals", ComparisonTerm.GE);
+        DATE_COMPARISONS.put("less.than.or.equals", ComparisonTerm.LE);
+        DATE_COMPARISONS.put("equals", ComparisonTerm.EQ);
+    }
+
+    /**
      * Range bounds recorded by setResultStart and setResultLimit, which overwrite these defaults
      * of 0 and 999.
      */
@@ -121,19 +136,12 @@
 
             // Only the folder named by mBox is searched, never any other folder.
             MailFolder folder = session.getFolder(mBox);        
-            SearchTerm search = null;
-            
-            // A predicate of any other type leaves search null, and the method then returns null
-            // without searching the folder.
-            if(predicate instanceof TextPredicate) {
-                search = handleTextPredicate(predicate);
-            }
-            else if(predicate instanceof ComplexPredicate) {
-                search = handleComplexQuery(predicate);
-            }
-            else if(predicate instanceof AttributePredicate) {
-                search = handleAttributePredicate(predicate);
-            }
+
+            // A predicate of an unsupported type adds no term. That leaves search null, and the
+            // method then returns null without searching the folder.
+            List<SearchTerm> searchTerms = new ArrayList<SearchTerm>();
+            addSearchTerm(predicate, searchTerms);
+            SearchTerm search = searchTerms.isEmpty() ? null : searchTerms.get(0);
             MailQueryResult result = null;
             if(search!=null) {
                 List<MailMessage> messages = folder.search(search);
@@ -186,7 +194,7 @@
     @SuppressWarnings("deprecation")
     protected SearchTerm handleAttributePredicate(Predicate predicate) {
         // Stays null when the attribute is not modified, created or creator, or when a date
-        // attribute has a comparator not listed below, so the caller gets no term.
+        // attribute has a comparator missing from DATE_COMPARISONS, so the caller gets no term.
         SearchTerm searchTerm = null;
         if(LOGGER.isFiner()) { LOGGER.finer("Predicate is AttributePredicate..."); }        
         AttributePredicate attributePredicate = (AttributePredicate)predicate;
@@ -211,28 +219,35 @@
                 // Both the modified and the created attribute are matched against the received
                 // date. Comparator strings are compared exactly, so "greater.than" maps to GT,
                 // while "greater.than.or.equals" is a separate string that maps to GE.
-                if("greater.than".equals(attributePredicate.getComparator())) {                    
-                     if(LOGGER.isFiner()) { LOGGER.finer("Setting setAfterDate to "+date.getTime());} 
-                     searchTerm = new ReceivedDateTerm(ComparisonTerm.GT,date.getTime());
-                }
-               else if("less.than".equals(attributePredicate.getComparator())) {
-                     if(LOGGER.isFiner()) { LOGGER.finer("Setting setBeforeDate to "+date.getTime());} 
-                     searchTerm = new ReceivedDateTerm(ComparisonTerm.LT, date.getTime());
-                }
-               else if("greater.than.or.equals".equals(attributePredicate.getComparator())) {
-                     if(LOGGER.isFiner()) { LOGGER.finer("Setting setAfterDate to "+date.getTime());} 
-                     searchTerm = new ReceivedDateTerm(ComparisonTerm.GE, date.getTime());
-                }
-                else if("less.than.or.equals".equals(attributePredicate.getComparator())) {
-                     if(LOGGER.isFiner()) { LOGGER.finer("Setting setBeforeDate to "+date.getTime());} 
-                     searchTerm = new ReceivedDateTerm(ComparisonTerm.LE, date.getTime());
-                }
-               else if("equals".equals(attributePredicate.getComparator())) {
-                     if(LOGGER.isFiner()) { LOGGER.finer("Setting setAfterDate & setBeforeDate to "+date.getTime());} 
-                     searchTerm = new ReceivedDateTerm(ComparisonTerm.EQ, date.getTime());
+                Integer comparison = DATE_COMPARISONS.get(attributePredicate.getComparator());
+                if(comparison!=null) {
+                    if(LOGGER.isFiner()) { LOGGER.finer("Setting received date comparison "+attributePredicate.getComparator()+" to "+date.getTime());}
+                    searchTerm = new ReceivedDateTerm(comparison, date.getTime());
                 }
             }      
         return searchTerm;
+    }
+
+    /**
+     * Converts a predicate with the handler for its type and appends the resulting term to the
+     * given list. A predicate of an unsupported type appends nothing, while a supported predicate
+     * for which its handler finds no term appends null.
+     *
+     * @param predicate Predicate to convert
+     * @param searchTerms List that receives the term
+     */
+    private void addSearchTerm(Object predicate, List<SearchTerm> searchTerms) {
+        if(predicate instanceof TextPredicate) {
+            searchTerms.add(handleTextPredicate((Predicate)predicate));
+        }
+        else if(predicate instanceof AttributePredicate) {
+            searchTerms.add(handleAttributePredicate((Predicate)predicate));
+        }
+        else if(predicate instanceof ComplexPredicate) {
+            // Nested complex predicates are converted recursively, so a query such as A AND (B
+            // OR C) becomes AndTerm[A, OrTerm[B, C]].
+            searchTerms.add(handleComplexQuery((Predicate)predicate));
+        }
     }
 
     /**
@@ -249,45 +264,27 @@
         if(LOGGER.isFiner()) { LOGGER.finer("Iterating through the children list of complex predicate....");}
 
         for(Object predicateObj : complexPredicate.getChildren()) {            
-            if(predicateObj instanceof TextPredicate) {
-                if(LOGGER.isFiner()) { LOGGER.finer("Predicate is TextPredicate....setting the query string..."); }
-                searchTerms.add(handleTextPredicate((Predicate)predicateObj));
-            }
-            else if(predicateObj instanceof AttributePredicate) {
-                if(LOGGER.isFiner()) { LOGGER.finer("Predicate is AttributePredicate..."); }                
-                searchTerms.add(handleAttributePredicate((Predicate)predicateObj));
-            }
-            else if(predicateObj instanceof ComplexPredicate) {
-                // Nested complex predicates are converted recursively, so a query such as A AND (B
-                // OR C) becomes AndTerm[A, OrTerm[B, C]].
-                searchTerms.add(handleComplexQuery((Predicate)predicateObj));
-            }
-        }   
-        SearchTerm term = null;
-        if (searchTerms.size() > 1) {
-            SearchTerm[] searchArray = new SearchTerm[searchTerms.size()];
-            searchTerms.toArray(searchArray);
-            if(complexPredicate.getConjunctionOperator()!=null) {
-                // An operator other than And or Or leaves term null, because the switch has no
-                // default branch.
-                switch (complexPredicate.getConjunctionOperator()) {
-                    case And: {
-                        term = new AndTerm(searchArray);
-                        break;
-                    }
-                    case Or:
-                        term = new OrTerm(searchArray);
-                        break;
-                }
-            }
-            else {
-                term = new AndTerm(searchArray);
-            }
-        } else if (searchTerms.size() == 1) {
+            addSearchTerm(predicateObj, searchTerms);
+        }
+
+        if (searchTerms.size() < 2) {
             // A single child's term is returned as it is, since an AndTerm or OrTerm of one term
             // would match the same messages.
-            term = searchTerms.get(0);
-        }
-        return term;
+            return searchTerms.isEmpty() ? null : searchTerms.get(0);
+        }
+
+        SearchTerm[] searchArray = searchTerms.toArray(new SearchTerm[searchTerms.size()]);
+        if(complexPredicate.getConjunctionOperator()==null) {
+            return new AndTerm(searchArray);
+        }
+        switch (complexPredicate.getConjunctionOperator()) {
+            case And:
+                return new AndTerm(searchArray);
+            case Or:
+                return new OrTerm(searchArray);
+            default:
+                // Any other operator has no matching JavaMail term here.
+                return null;
+        }
     }
 }
